The located-city line on the question bank screen only works when the first location attempt succeeds. If the location service never answers, the line keeps its initial text with no sign that anything is happening. If the fix comes back empty, or the permission is refused, the line says location failed and there is no way to try again short of leaving the screen.

The line should show that locating is in progress and give up after a bounded wait. Whenever an attempt ends without a city, tapping the line should retry. A running attempt or a located city should not be disturbed by taps.

Today the located city reaches this screen in one shot. startLocation either asks for permission set 1 or calls locationClient.start(). The client is configured with a scan span of 0, so it asks for a single fix. LocationReceiver then posts the city as a 1004 event, the subscriber in initListener stores it in cityName, sets locateCityText and recounts, and the receiver stops the client. That path is fine when everything cooperates. Every other outcome leaves the user stranded.

The first gap is silence. Nothing in the screen limits how long a request may stay unanswered. The network or GPS may never produce a callback. If the client could not even be constructed, every later use is skipped by null checks, and the initListener comment says outright that the city text stays unchanged. In both cases locateCityText keeps whatever the layout gave it. The user cannot tell a slow fix from one that will never come.

The second gap is that failure is final. Three paths end in the city_pick_locate_failed text: a null BDLocation in onReceiveLocation, an empty city in the 1004 subscriber, and a refused permission in onRequestPermissionsResult. None of them offers a way back. locateCityText has no click listener, and nothing calls startLocation again after the first time. There is a further problem in the null-location branch: it returns before locationClient.stop(). The client is probably still considered started there, so a plain start() afterwards would likely not trigger a new fix. That is the reason the success path stops it.

I want one small state machine for the attempt. A locating flag is true from the moment the client is started until a result, a failure or a timeout arrives. A locateFailed flag is true when the last attempt ended without a usable city. Starting an attempt goes through a beginLocating helper. It sets the locating text, arms a timeout and then calls start() or restart(). The restart variant keeps the existing behaviour after a permission grant. Failures all go through a markLocateFailed helper. It clears the pending timeout, sets locateFailed and shows the same city_pick_locate_failed text as before, so the failure wording does not change.

For the timeout I can reuse the handler the screen already owns rather than creating another one. RefreshHandler is static and holds the activity through a WeakReference, which is exactly what a delayed message needs. A timeout that fires after the activity is gone is dropped by the existing null check. I add a second message code, WHAT_LOCATE_TIMEOUT with value 10002, next to WHAT_UPDATE_CAR_TYPE. The handler routes it to onLocateTimeout on the activity. That method does nothing when no attempt is running; otherwise it stops the client and marks the attempt failed. I considered the throwaway new Handler().postDelayed style that onBackPressed uses. It holds the activity strongly through an anonymous Runnable, and it cannot be cancelled by message code. The removeMessages call I need in onDestroy and on every result would then be awkward. The wait is 15 * 1000 ms in a LOCATE_TIMEOUT_MS constant. That is long enough for a cold GPS-assisted fix in high-accuracy mode, and short enough that the screen does not look dead.

Retry is a tap on locateCityText, dispatched through the activity's existing onClick switch like the other views. initData registers the listener, and a new case for R.id.tv_locate_city calls retryLocation. That method returns unless locateFailed is set and locating is not, so a tap on a successfully located city or on a running attempt does nothing. When it proceeds, it goes back through startLocation. A user who refused the permission therefore gets the permission request again rather than a silent start, because startLocation still consults PermissionUtils.shouldShowPermissionPrompt first.

startLocation itself gains a guard for a missing client: it marks the attempt failed at once instead of doing nothing. That changes the unconstructed-client case from an untouched line to the failed text with a retry tap. A retry in that case will fail again immediately, which is honest, since there is nothing to locate with. The initListener comment that promised an unchanged city text becomes false, so I rewrite it to say startLocation shows the failed text instead.

The 1004 subscriber has to end the attempt too. It calls finishLocating, which clears the flag and removes the pending timeout. It then sets locateFailed from TextUtils.isEmpty(cityName) and uses that flag for the branch it already has. The stored value, the text and the recount stay exactly as they are. An empty city still goes into cityName and still drives updateQuestionInfo; it now also allows a retry tap. If a fix somehow arrives after the timeout has already marked failure, the subscriber simply accepts it. Its finishLocating is harmless when nothing is pending, and a real city is better than the failed text.

The null-location branch in LocationReceiver now stops the client before marking failure, mirroring the success path, so a later retry starts from a stopped client. The null check on locateCityText that this branch had moves into markLocateFailed, where it protects every caller. In onRequestPermissionsResult, a grant calls beginLocating(true), which keeps the restart() semantics the old code used. Unlike the old code, it also shows the locating text and arms the timeout. A denial calls markLocateFailed, so the text is the same as before but the line becomes tappable. The path that does nothing for an empty grant array stays as it is. If the prompt is dismissed that way after a retry, locateFailed is still true from before, so the user can tap again.

onDestroy removes any pending WHAT_LOCATE_TIMEOUT before stopping the client, so no stale message outlives the screen. The weak reference would already make such a message a no-op, but cancelling it is cleaner. The RefreshHandler javadoc, which says it reacts only to WHAT_UPDATE_CAR_TYPE, and the initData comment listing the clickable views are both corrected. The startLocation javadoc says the grant restarts the client; that is still true, now via beginLocating.

Here are two example inputs. Suppose the location service never calls back. Today the city line keeps its layout text indefinitely and nothing can be tapped. With the new lines, it reads 定位中... until 15000 ms pass. Then the client is stopped and the line shows the failed text, and a tap restarts the whole sequence. Now suppose the first fix is null. Today the line shows the failed text, the client stays started, and the screen is a dead end. With the new lines the client is stopped, the same failed text appears, and one tap shows 定位中... and calls start() again.

Nothing about saving changes. Confirm still writes cityName only when it is non-empty and still posts 1005. The RefreshHandler path after a database rebuild still calls startLocation, so the locating text and the timeout apply there too.

A test should pin down several things. A missing callback turns into the failed text after the timeout and not before. A tap during an attempt or after success does not start the client again. A tap after a null fix, an empty city, a refused permission or a timeout does start it. A result arriving before the timeout cancels the pending message, so the failed text never overwrites a located city.

@@ -87,20 +87,95 @@
     private boolean exitPending = false;    // 是否退出等待中
 
     /**
+     * Set while a location request is outstanding, from beginLocating until a result, a failure or
+     * the timeout; taps on the city text are ignored meanwhile.
+     */
+    private boolean locating = false;   // 是否定位中
+    /**
+     * Set when the last attempt ended without a usable city, so a tap on the city text retries.
+     */
+    private boolean locateFailed = false;   // 上次定位是否失败
+
+    /**
+     * How long a location request may stay unanswered before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;   // 定位超时
+
+    /**
      * Requests permission set 1 when PermissionUtils says a prompt is needed, and otherwise starts
      * the location client directly; after a grant, onRequestPermissionsResult restarts the client
-     * instead.
+     * instead. Without a client the attempt fails at once, so the city text offers a retry.
      */
     private void startLocation() {
+        if (locationClient == null) {
+            markLocateFailed();
+            return;
+        }
         boolean showPrompt = PermissionUtils.shouldShowPermissionPrompt(
                 QuestionBankTypeActivity.this, 1, true);
         if (showPrompt) {
             PermissionUtils.requestPermissions(QuestionBankTypeActivity.this, 1);
         } else {
-            if (locationClient != null) {
-                locationClient.start();
-            }
-        }
+            beginLocating(false);
+        }
+    }
+
+    /**
+     * Shows the locating text, arms the timeout and starts the client, or restarts it when asked.
+     */
+    private void beginLocating(boolean restart) {
+        if (locationClient == null) {
+            markLocateFailed();
+            return;
+        }
+        locating = true;
+        locateFailed = false;
+        locateCityText.setText("定位中...");
+        handler.removeMessages(RefreshHandler.WHAT_LOCATE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(RefreshHandler.WHAT_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+        if (restart) {
+            locationClient.restart();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Ends the current attempt and cancels its pending timeout.
+     */
+    private void finishLocating() {
+        locating = false;
+        handler.removeMessages(RefreshHandler.WHAT_LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the attempt as failed: the locate-failed text is shown and a tap on it retries.
+     */
+    private void markLocateFailed() {
+        finishLocating();
+        locateFailed = true;
+        if (locateCityText != null) {
+            locateCityText.setText(context.getString(R.string.city_pick_locate_failed));
+        }
+    }
+
+    /**
+     * Called by RefreshHandler when no result arrived in time; a finished attempt is left alone.
+     */
+    private void onLocateTimeout() {
+        if (!locating) return;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        markLocateFailed();
+    }
+
+    /**
+     * Only a failed attempt is retried; a running request or a located city is left alone.
+     */
+    private void retryLocation() {
+        if (locating || !locateFailed) return;
+        startLocation();
     }
 
     private void updateCarTypeText() {
@@ -152,7 +227,7 @@
         }
 
         // If constructing the client throws, locationClient stays null and every later use is
-        // skipped by null checks, leaving the city text unchanged.
+        // skipped by null checks; startLocation then shows the locate-failed text.
         try {
             locationClient = new LocationClient(getApplicationContext());
         } catch (Exception e) {
@@ -229,9 +304,11 @@
                 switch (taggedValue.getTag()) {
                     case 1004: {
                         cityName = (String) taggedValue.getPayload();
-                        // An empty or null city shows the locate-failed text but is still stored,
-                        // so the recount runs with that value.
-                        if (TextUtils.isEmpty(cityName)) {
+                        finishLocating();
+                        // An empty or null city shows the locate-failed text and allows a retry
+                        // tap, but is still stored, so the recount runs with that value.
+                        locateFailed = TextUtils.isEmpty(cityName);
+                        if (locateFailed) {
                             locateCityText.setText(context.getString(R.string.city_pick_locate_failed));
                         } else {
                             locateCityText.setText(cityName);
@@ -248,12 +325,13 @@
 
     @Override
     protected void initData() {
-        // The car row, the title bar's right button, the confirm button and the city link all
-        // dispatch through onClick.
+        // The car row, the title bar's right button, the confirm button, the city link and the
+        // located city text all dispatch through onClick.
         carLayout.setOnClickListener(this);
         titleBar.setRightClickListener(this);
         confirmButton.setOnClickListener(this);
         selectCityText.setOnClickListener(this);
+        locateCityText.setOnClickListener(this);
     }
 
     @Override
@@ -307,6 +385,11 @@
                 updateQuestionInfo();
                 break;
             }
+            case R.id.tv_locate_city: {
+                // A tap after a failed attempt locates again; otherwise it does nothing.
+                retryLocation();
+                break;
+            }
             case R.id.tv_select_city: {
                 Intent intent = new Intent(this, CityPickActivity.class);
                 intent.putExtra("is_come_question_bank", true);
@@ -348,6 +431,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending locate timeout is dropped so no message outlives the screen.
+        if (handler != null) {
+            handler.removeMessages(RefreshHandler.WHAT_LOCATE_TIMEOUT);
+        }
 
         // Stopping and unregistering drops the inner listener that refers to this activity;
         // skipped when the client failed to build.
@@ -372,14 +460,12 @@
             switch (requestCode) {
                 case 1: {
                     if (allowed) {
-                        if (locationClient != null) {
-                            // On this path startLocation only asked for permission and never
-                            // started the client, so the grant is what begins location.
-                            locationClient.restart();
-                        }
+                        // On this path startLocation only asked for permission and never
+                        // started the client, so the grant is what begins location.
+                        beginLocating(true);
                     } else {
-                        // 提示无权限
-                        locateCityText.setText(context.getString(R.string.city_pick_locate_failed));
+                        // 提示无权限，点击可重试
+                        markLocateFailed();
                     }
                     break;
                 }
@@ -392,11 +478,12 @@
     }
 
     /**
-     * Reacts only to WHAT_UPDATE_CAR_TYPE; when the weak reference has been cleared the activity
-     * is gone and the message is dropped.
+     * Reacts to WHAT_UPDATE_CAR_TYPE and WHAT_LOCATE_TIMEOUT; when the weak reference has been
+     * cleared the activity is gone and the message is dropped.
      */
     private static class RefreshHandler extends Handler {
         public static final int WHAT_UPDATE_CAR_TYPE = 10001;
+        public static final int WHAT_LOCATE_TIMEOUT = 10002;
         private final WeakReference<QuestionBankTypeActivity> activityRef;
 
         public RefreshHandler(QuestionBankTypeActivity activity) {
@@ -420,6 +507,11 @@
                     activity.startLocation();
                     break;
                 }
+                case WHAT_LOCATE_TIMEOUT: {
+                    // No result arrived within LOCATE_TIMEOUT_MS.
+                    activity.onLocateTimeout();
+                    break;
+                }
             }
         }
     }
@@ -433,9 +525,11 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
                 Log.i("zhaoyk", "onReceiveLocation null");
-                if (locateCityText != null) {
-                    locateCityText.setText(context.getString(R.string.city_pick_locate_failed));
-                }
+                // Stopping here, as after a real fix, lets a retry start the client afresh.
+                if (locationClient != null) {
+                    locationClient.stop();
+                }
+                markLocateFailed();
                 return;
             }
             // The city may be null when the fix has no address; it is posted as is, and the
